Every public label method repeats the same three facts about its unit: the prefix table, the exponent of the smallest prefix and the unit text. These only make sense together, yet each call spells them out again as loose positional arguments, so the volt and frequency setups appear twice each. Nothing in the code ties "-9" to the time prefixes or "-6" to the volt ones. It is easy to pair a table with the wrong exponent or unit when a label is added. The unit descriptions should live in one place. Every label must stay character-for-character the same.

Today `label` takes six arguments. Three of them, `prefixes`, `lowest` and `unit`, describe a single unit family, and every caller pairs them by hand. `getSimplifiedVoltLabel_mV` and `getIntVoltageLabel_mV` both pass `VOLT_PREFIXES, -6, "V"`. Both frequency methods pass `FREQ_PREFIXES, -6, "Hz"`. The timebase method passes `TIME_PREFIXES, -9, "s"`. The lowest exponent is a bare number at each call site, far from the array it belongs to. Nothing stops someone from writing `TIME_PREFIXES, -6` when they add a label. That mistake would shift every time label by a factor of a thousand and still compile.

Inside `label`, the pieces are used in a scattered way. The prefix index is clamped against `prefixes.length` and offset by `lowest`. The exponent `e` is rebuilt from `lowest`. The text `prefixes[i] + unit` is concatenated in two separate return statements. The NaN/infinity fallback uses `unit` on its own. So the unit family is one concept, but the code handles it as three parameters and two repeated expressions.

I want a small private enum, `Scale`, with the constants VOLT, TIME and FREQ. Each constant carries its unit text, its lowest exponent and its prefixes, declared side by side. The enum also owns the two derived operations. The first picks the clamped prefix index for a leading-digit exponent. The second builds the suffix for that index. `label` then takes the value, the input exponent, a `Scale` and the decimals mode. Each public method states only what is actually specific to it: the exponent of its input unit (`-3` for mV and ms, `0` for Hz) and the formatting mode.

I considered putting the input exponent into the enum as well. I rejected that because it belongs to the caller's input unit, not to the unit family. Frequency is always given in Hz, but volts and time arrive in milli-units. A future volt method taking plain volts would then need a second VOLT constant.

I also considered leaving the three arrays as fields and only adding the unit and exponent next to them. That keeps the pairing implicit and keeps the duplicated `prefixes[i] + unit` in `label`.

The enum is private, and every public signature stays exactly as it is. The callers pass plain doubles or floats, for example the trigger level in mV or the cursor time in ms. They compile unchanged. The prefix tables copy the current arrays element for element, including the capital "K" for kilohertz against the lowercase "k" for kilovolts, so no output text moves. The index arithmetic is copied as is: `Math.max(0, Math.min(prefixes.length - 1, (lead - lowest) / 3))`. Its truncating division for negative differences therefore behaves exactly as before. The javadoc on `label` mentions `prefixes` and `lowest`, so it has to describe the scale instead. The description of how prefixes step now sits on the enum.

Two worked values show that nothing shifts. For 1200 mV, scaling by 10^-3 and rounding to three significant digits gives 1.20. Its precision is 3 and its scale is 2, so `lead` is 0. The index is (0 + 6) / 3 = 2, which selects "". `e` is 0, and the SIGNIFICANT mode keeps 2 decimals, giving "1.20V" both before and after. For 0.5 ms, the scaled value is 0.0005 with `lead` -4. The TIME scale gives index (-4 + 9) / 3 = 1, which is "u". `e` is -6, so the value becomes 500 with 0 decimals, and the label reads "500us" in both versions.

A test should pin the outputs of all five public methods across the boundaries. It should cover zero, values below the smallest prefix (which clamp to index 0), and values above the largest prefix (a gigahertz-plus frequency, or kilovolts and beyond). It should check NaN, which must still give "--V", "--s" and "--Hz". It should also check a SHORT-mode value such as 1000 mV giving "1V" and 2.5 mV giving "2.5mV". The three-decimal frequency form, where 1000 Hz gives "1.000KHz", should be covered too. With those fixed, any mispairing inside the enum shows up immediately.

@@ -10,9 +10,31 @@
  * the instrument as a trigger level.
  */
 public class UnitConversionUtil {
-	private static final String[] VOLT_PREFIXES = { "u", "m", "", "k" };
-	private static final String[] TIME_PREFIXES = { "n", "u", "m", "" };
-	private static final String[] FREQ_PREFIXES = { "u", "m", "", "K", "M", "G" };
+	/** A unit with its metric prefixes, stepping by 10^3 from 10^lowest. */
+	private enum Scale {
+		VOLT("V", -6, "u", "m", "", "k"),
+		TIME("s", -9, "n", "u", "m", ""),
+		FREQ("Hz", -6, "u", "m", "", "K", "M", "G");
+
+		final String unit;
+		final int lowest;
+		private final String[] prefixes;
+
+		Scale(String unit, int lowest, String... prefixes) {
+			this.unit = unit;
+			this.lowest = lowest;
+			this.prefixes = prefixes;
+		}
+
+		/** Prefix index for a leading digit at 10^lead, clamped to the known prefixes. */
+		int index(int lead) {
+			return Math.max(0, Math.min(prefixes.length - 1, (lead - lowest) / 3));
+		}
+
+		String suffix(int i) {
+			return prefixes[i] + unit;
+		}
+	}
 
 	/** 3 significant digits, trailing zeros kept */
 	private static final int SIGNIFICANT = -1;
@@ -20,49 +42,48 @@
 	private static final int SHORT = -2;
 
 	public static String getSimplifiedVoltLabel_mV(double mV) {
-		return label(mV, -3, VOLT_PREFIXES, -6, "V", SIGNIFICANT);
+		return label(mV, -3, Scale.VOLT, SIGNIFICANT);
 	}
 
 	/** Volts per division, e.g. 1000 mV gives "1V" and 2.5 mV gives "2.5mV". */
 	public static String getIntVoltageLabel_mV(float mV) {
-		return label(mV, -3, VOLT_PREFIXES, -6, "V", SHORT);
+		return label(mV, -3, Scale.VOLT, SHORT);
 	}
 
 	public static String getSimplifiedTimebaseLabel_mS(double ms) {
-		return label(ms, -3, TIME_PREFIXES, -9, "s", SIGNIFICANT);
+		return label(ms, -3, Scale.TIME, SIGNIFICANT);
 	}
 
 	public static String getSimplifiedFrequencyLabel_Hz(double hz) {
-		return label(hz, 0, FREQ_PREFIXES, -6, "Hz", SIGNIFICANT);
+		return label(hz, 0, Scale.FREQ, SIGNIFICANT);
 	}
 
 	/** Three decimals, e.g. 1000 Hz gives "1.000KHz". */
 	public static String getSimplifiedFrequencyLabel_Hz3(double hz) {
-		return label(hz, 0, FREQ_PREFIXES, -6, "Hz", 3);
+		return label(hz, 0, Scale.FREQ, 3);
 	}
 
 	/**
-	 * value * 10^exp is in the base unit; prefixes step by 10^3 from 10^lowest. decimals is a
-	 * fixed number of decimals, or SIGNIFICANT / SHORT.
+	 * value * 10^exp is in the base unit of scale. decimals is a fixed number of decimals, or
+	 * SIGNIFICANT / SHORT.
 	 */
-	private static String label(double value, int exp, String[] prefixes, int lowest,
-			String unit, int decimals) {
+	private static String label(double value, int exp, Scale scale, int decimals) {
 		if (Double.isNaN(value) || Double.isInfinite(value)) {
-			return "--" + unit;
+			return "--" + scale.unit;
 		}
 		BigDecimal bd = new BigDecimal(value).scaleByPowerOfTen(exp)
 				.round(new MathContext(decimals < 0 ? 3 : 15, RoundingMode.HALF_UP));
 		// power of ten of the leading digit; zero is shown in the base unit
 		int lead = bd.signum() == 0 ? 0 : bd.precision() - bd.scale() - 1;
-		int i = Math.max(0, Math.min(prefixes.length - 1, (lead - lowest) / 3));
-		int e = lowest + 3 * i;
+		int i = scale.index(lead);
+		int e = scale.lowest + 3 * i;
 		BigDecimal v = bd.scaleByPowerOfTen(-e);
 		if (decimals == SHORT) {
-			return v.stripTrailingZeros().toPlainString() + prefixes[i] + unit;
+			return v.stripTrailingZeros().toPlainString() + scale.suffix(i);
 		}
 		if (decimals == SIGNIFICANT) {
 			decimals = Math.max(0, 2 - (lead - e));
 		}
-		return v.setScale(decimals, RoundingMode.HALF_UP).toPlainString() + prefixes[i] + unit;
+		return v.setScale(decimals, RoundingMode.HALF_UP).toPlainString() + scale.suffix(i);
 	}
 }
